When the user denies storage access at the backup gate, the app only shows a "Permission Denied" toast. It then leaves them on an empty screen with no way to try again short of backing out and re-entering. If they ticked "Don't ask again", the system prompt never appears again. Nothing tells them that storage access can only be turned back on in the app's settings, so backup and restore become silently unreachable. After a denial the user should get a clear next step: retry the prompt, go to settings and come back, or leave the screen.

Today the gate works in a straight line. onCreate checks both storage permissions and either calls openBackup or calls RequestMultiplePermission. The answer comes back in onRequestPermissionsResult. If both index 0 and index 1 are PERMISSION_GRANTED, it toasts and opens the backup screen. Otherwise it toasts "Permission Denied" and does nothing else. The header comment says this plainly: the activity "stays here after a denial toast". The activity shows activity_redirector, which is only a waypoint, and nothing on it re-triggers the request. After one denial the user is stuck until they press Back. MainActivity starts Redirector with a plain startActivity, so re-entering would at least ask again.

The worse case is a permanent denial. Once the user has chosen not to be asked again, every later call to requestPermissions returns a denied result without showing anything. The user then sees only the toast each time they come in, with no hint that the switch now lives in the system's app-details screen. That is the gap I want to close. A denial should lead to a dialog that offers the action that can still work.

The platform exposes the signal I need. ActivityCompat is already used here. Its shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be prompted for. It returns false for a permission that is granted, and false for one the user blocked permanently. I only call it after a denial result, so "false for both" cannot mean "never asked yet". It means there is nothing left to prompt for. Either one permission is granted and the other blocked, or both are blocked. I combine the two checks with OR. If either permission can still be asked for, offering "Try again" is useful, and RequestMultiplePermission can be reused as it is. The system only shows the prompt for what is still askable and passes through what is already granted. If neither can be asked for, the dialog offers "Open settings" instead.

A single dialog method, showDeniedDialog, builds an androidx AlertDialog. It gets a title, a negative "Cancel" button that calls finish, and a message plus positive button chosen by that flag. I use androidx.appcompat.app.AlertDialog because the class already extends AppCompatActivity and the appcompat dependency is present. The dialog is not cancelable by Back or by touching outside. Otherwise a dismissal would drop the user back onto the same dead-end screen this change is meant to remove. Cancel finishes the gate, which returns them to wherever they came from, most likely MainActivity. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I do not want to assume the build's source level.

For the settings route, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. That screen lists this app's permissions directly. Coming back needs a hook. I considered startActivityForResult, but the settings screen returns no meaningful result, and that API is deprecated in current androidx. A boolean field, sentToSettings, set just before launching, plus a check in onResume, is simpler. On return, onResume clears the flag and runs CheckingPermissionIsEnabledOrNot again. If the user enabled both permissions, it calls openBackup. If not, it shows the dialog again, so they can go back to settings or cancel. The flag guarantees onResume does nothing on the ordinary path. onResume also runs right after onCreate, and again when the system permission prompt closes. In both cases sentToSettings is false, so that code cannot race with onRequestPermissionsResult.

One consequence I accept: the flag is not saved across activity recreation. If the process dies while the user is in settings, onCreate runs again on return. That happens, for instance, because revoking a permission kills the app process. onCreate already performs the full check and either opens the backup screen or asks again, so losing the flag is harmless.

Two examples of what changes. Say the user allows read and denies write without ticking "Don't ask again", so grantResults is {GRANTED, DENIED}. Today ReadExternalPermission is true and WriteExternalPermission is false, a "Permission Denied" toast appears, and the screen sits empty. With the change the same toast appears. shouldShowRequestPermissionRationale is false for read, because it is granted, and true for write, so the dialog offers "Try again". Pressing it re-issues the request with RequestPermissionCode 7. Now say both permissions were permanently blocked, so the result is {DENIED, DENIED} with no prompt shown. Today that is the toast and nothing more. With the change, both rationale checks are false, and the dialog says access was turned off and offers "Open settings". After the user enables both there and presses Back, onResume sees sentToSettings, the check passes, and BackupActivity opens with the gate finished.

The toast text and the granted path stay exactly as they are. The granted branch still toasts "Permission Granted" and calls openBackup, and openBackup still finishes the gate so Back from the backup screen skips it. The guard for an empty grantResults array is untouched as well. An interrupted request still leaves the screen as it was, and the comment there remains true. RequestPermissionCode keeps its name and value, and CheckingPermissionIsEnabledOrNot keeps its public signature.

For callers the visible difference is the dialog after a denial. The existing test feeds {granted, PERMISSION_DENIED} and {granted, granted} into onRequestPermissionsResult. The all-granted case behaves identically. In the denial case no activity is started from the result itself, and finish is only called if Cancel is clicked. A test that asserts BackupActivity was not started should still hold. Under a Robolectric-style shadow, shouldShowRequestPermissionRationale probably returns false by default, so that run will show the settings variant of the dialog.

New tests should pin down several behaviours. The first is that a denial now shows a dialog, and which variant appears depending on the rationale flag. The second is that clicking Cancel finishes the activity without starting BackupActivity. The third is that "Open settings" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. The fourth is that resuming after settings with both permissions granted starts BackupActivity and finishes. The fifth is that a resume without a prior settings trip starts nothing.

Beyond the new methods, the field and the onResume override, a few other things must change. The denial branch needs one extra call. The imports need DialogInterface, Uri, Settings and AlertDialog. The header comment describes the old dead-end behaviour and has to be rewritten to describe the retry, settings and cancel paths.

I keep the user-facing strings inline, as the existing toasts are. Moving everything to string resources would be a separate cleanup that touches layouts and resources outside this class.

@@ -2,20 +2,26 @@
  * Acts as a gate in front of BackupActivity. It opens that screen straight away when external
  * storage read and write access are already granted, or when the device predates runtime
  * permissions (API 23). Otherwise it asks the user for both. The answer arrives in
- * onRequestPermissionsResult, which opens the backup screen only when both are granted and
- * otherwise stays here after a denial toast.
+ * onRequestPermissionsResult, which opens the backup screen only when both are granted. After a
+ * denial it shows a toast and a dialog that either asks again or, when the system will no longer
+ * prompt, sends the user to the app settings screen; coming back from there checks again. Cancel
+ * closes the gate.
  */
 package com.drabevan.pocketbookmarkfree;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,13 @@
      * long as both sides use the same one.
      */
     public static final int RequestPermissionCode  = 7;
+
+    /**
+     * Set while the user is away in the system app settings screen, so onResume knows to look at
+     * the permissions again when they come back.
+     */
+    private boolean sentToSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,21 @@
            openBackup();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: the user may have switched the permissions
+        // on by hand there.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (CheckingPermissionIsEnabledOrNot()) {
+                openBackup();
+            } else {
+                showDeniedDialog();
+            }
+        }
     }
 
     // Check All Needed Permission
@@ -90,6 +118,7 @@
                     else {
 
                         Toast.makeText(Redirector.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        showDeniedDialog();
 
                     }
                 }
@@ -97,6 +126,54 @@
         }
     }
 
+
+    /**
+     * Explains why storage access is needed after a denial. While the system will still prompt for
+     * at least one of the permissions the user can simply try again; once neither can be asked
+     * for any more, the only way left is the app settings screen. Cancel gives up and closes the
+     * gate.
+     */
+    private void showDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Redirector.this, READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(Redirector.this, WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Redirector.this)
+                .setTitle("Storage access needed")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("Backup and restore need to read and write files on device storage. Please allow both permissions to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RequestMultiplePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Enable it under Permissions in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    // Opens this app's details page in the system settings; onResume checks again on return.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        sentToSettings = true;
+        startActivity(intent);
+    }
 
     /**
      * finish removes this gate from the back stack, so pressing Back in the backup screen does not
